Receipt tiles show a thumbnail decoded at a quarter of the image's width and height, whatever size the image is. A small scan or cropped slip is therefore reduced to a tiny bitmap and looks blurred when stretched over the tile, so users cannot tell which receipt they are about to delete. A very large photo still produces a far bigger bitmap than a tile needs. Thumbnails should stay readable for small images and stay bounded in memory for large ones, whatever their shape. The add tile, missing files, selection and clicks should behave as they do now.

When a tile is bound for a receipt, the present code opens the file and decodes it with inSampleSize fixed at 4. The comment beside it says a small sample is enough for the tile, and for its own example of 4000x3000 that is fair, since 1000x750 is plenty. The trouble is that 4 is a ratio, not a size. It says nothing about how many pixels are left, and that is what decides whether the tile looks sharp and how much memory it takes.

The failure goes both ways. A cropped slip of 600x800 comes out as 150x200, which an ordinary phone tile has to stretch, so print on the receipt smears. An 8000x6000 photo comes out as 2000x1500, three million pixels, or about 12 MB at four bytes each, for a single thumbnail. Small images lose detail they could have kept, and large ones keep detail nobody can see.

So the sample has to follow from the image's real dimensions. BitmapFactory already offers what I need: a first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass decodes with the chosen sample. A stream that has been read for its bounds can't be relied on to rewind, so I open the file once for each pass. That costs a second open per bind, but the first pass should only need the header.

Next I need a target. The measured size of the ImageView is tempting, but on a fresh holder it is still zero at bind time, so a first bind and a recycled bind would pick different samples for the same receipt. I use half of the display's shorter side instead. It is known at once and does not change when the device rotates. This assumes a tile is not much wider than half the screen, which is probably right for a tile layout but should be checked against the item layout. Should a tile be wider, the image is only stretched somewhat.

The stopping rule matters because receipts can be long and narrow. The usual recipe keeps halving while both sides stay at or above the target. On a display 1080 pixels wide the target side is 540, and a 1000x6000 strip would then not be halved at all, because 500 is already under 540, leaving six million pixels in memory. I compare areas instead: keep doubling the sample while the result still has at least 540 times 540, or 291600, pixels. The strip then gets sample 4, as today, and no shape can decode to more than about four times that area.

On that same display, 600x800 has 480000 pixels; halving would leave 120000, so the sample stays 1 and the slip is decoded whole instead of at 150x200. For 4000x3000, sample 4 leaves 750000 pixels and sample 8 would leave 187500, so it stays at 4 and still gives 1000x750. For 8000x6000 the answer is 8, which also gives 1000x750 instead of 2000x1500.

There is a price in the middle range. A 1000x1000 image is 250x250 today and will be decoded in full, because halving leaves 250000 pixels, just under the target. That is roughly 4 MB, within the ceiling of about 4.7 MB that the area rule implies here. I accept it, since every tile now has the same limit.

The edges need some care. The pixel products are computed as Long so that huge dimensions do not overflow. The target side is kept at 1 or more, because with a target of zero the loop would keep doubling the sample until it overflowed and divided by zero. A file that is not an image reports -1 for both dimensions; that gives sample 1, and the second decode returns null just as a failed decode does now. A missing file still passes null to setImageBitmap, which clears the picture left on a recycled tile. The add tile's branch, the selected state and the click wiring do not depend on any of this.

The activity that builds the adapter from its own list and sets the two listeners needs no change, as the constructor and setters stay the same. A test should bind images of 600x800, 4000x3000, 8000x6000 and 1000x6000 with a known display size and check the bitmap dimensions, then rebind a used holder to a missing file and to a file that is not an image and expect no bitmap. It is also worth checking that the item layout gives the image a fixed size, since a view that wraps its content would grow with the larger bitmaps.

@@ -6,8 +6,10 @@
  */
 package com.garvorix.max_library.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garvorix.max_library.R
 import com.garvorix.max_library.bank_receipt.BankOcrReciptBean
+import java.io.File
 import lib.ocr.core.listener.OnItemChildClickListener
 import lib.ocr.core.listener.OnItemClickListener
 
 /**
  * Receipt tiles: a thumbnail of each receipt's image with a delete icon, framed when selected; the
- * item whose imgPath is "add" is the add tile.
+ * item whose imgPath is "add" is the add tile. Thumbnails are sampled by the size of each image, so
+ * small receipts stay sharp and large ones stay cheap.
  */
 class BankOcrItemAdapter(private val data: ArrayList<BankOcrReciptBean>) : RecyclerView.Adapter<BankOcrItemAdapter.Holder>() {
 
@@ -56,12 +60,9 @@
         if (isAdd) {
             holder.image.setImageResource(R.drawable.garvorix_bank_add)
         } else {
-            // A small sample of the image is enough for the tile.
-            holder.image.setImageBitmap(java.io.File(item.imgPath).takeIf { it.isFile }?.inputStream()?.use {
-                // inSampleSize 4 decodes a quarter of the width and height, e.g. 4000x3000 becomes
-                // 1000x750, a sixteenth of the pixels. A missing file yields null, which clears
-                // the recycled tile's old image.
-                BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = 4 })
+            // A missing file yields null, which clears the recycled tile's old image.
+            holder.image.setImageBitmap(File(item.imgPath).takeIf { it.isFile }?.let {
+                decodeThumbnail(it, holder.image.resources.displayMetrics)
             })
         }
         // Rebound on every bind, because a recycled holder would otherwise keep a previous item's
@@ -73,4 +74,36 @@
         holder.itemView.setOnClickListener { itemListener?.onItemClick(holder.adapterPosition, item) }
         holder.delete.setOnClickListener { childListener?.onItemChildClick(it, holder.adapterPosition, item) }
     }
+
+    /**
+     * Reads the image's dimensions first, then decodes it no larger than a tile needs. Returns null
+     * if the file is not an image.
+     */
+    private fun decodeThumbnail(file: File, metrics: DisplayMetrics): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        file.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+        // The shorter side of the display, so that rotating the device changes nothing.
+        val side = (minOf(metrics.widthPixels, metrics.heightPixels) / TILES_ACROSS_DISPLAY).coerceAtLeast(1)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, side)
+        }
+        return file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The largest power of two that still leaves side * side pixels. Areas are compared rather than
+     * sides, so a long narrow receipt is bounded as well.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, side: Int): Int {
+        val pixels = width.toLong() * height
+        val wanted = side.toLong() * side
+        var sample = 1
+        while (pixels / (4L * sample * sample) >= wanted) sample *= 2
+        return sample
+    }
+
+    private companion object {
+        // A tile is taken to be at most about half as wide as the display.
+        const val TILES_ACROSS_DISPLAY = 2
+    }
 }
